When a card's item list contains empty (null) entries, tapping a wallpaper can open the pager on the wrong one. The starting position counts the empty entries, but the list handed to the pager leaves them out, so every wallpaper after a gap is off by the number of gaps before it, and the last ones can point past the end. The pager should start on the wallpaper that was tapped, for all three supported card types. Cards without gaps, unsupported cards and items not found in the card should behave as they do now.

The jump has two halves that have to agree. One half works out where the tapped wallpaper sits and puts that number into the intent under `WallpaperDetailPagerActivity.extra_key_init_index`. The other half is the `ProductListProvider`, which later builds the list the pager shows. The number only makes sense as a position in that list, yet the present code derives the two independently.

The search walks the raw result of `getItems()` and stores the raw loop counter in `wallpaperIndex` as soon as an entry is the same object as `productItem`. A null entry is simply not a match, so the loop steps over it, but the counter still advances. The position is therefore measured in the card's own list, gaps included.

The provider walks the same kind of raw list but adds a `ProductDetailsInfo` only when `product != null`. Its result is shorter than the card's list by the number of null entries. Any entry that stands after a gap moves forward in the built list, while the stored index stays where it was. The provider plainly expects nulls, because it tests for them, so the search should allow for them as well.

Take a card whose items are [null, A, B]. Tapping A gives index 1 under the present lines, while the provider returns the details for [A, B], so position 1 is B and the user sees the neighbour. Tapping B gives index 2, which is outside a two-element list. How the pager treats a start position past the end still has to be checked, but no treatment of it can be relied on to show B.

With the new lines the same card first becomes [A, B]. Tapping A gives 0 and tapping B gives 1, and both are the right positions in what the provider builds. For a card [A, B, C] with no gaps, tapping B gives 1 before and after, because dropping nulls from a list that has none changes nothing.

The narrowest fix would be a second counter in each search loop that advances only on non-null entries. I don't want that, because the loop already exists three times, once each for `ItemListCardDto`, `WaterfallCardDto` and `ProductMergeCard`, and the provider dispatches on the same three types again. Three more counters would repair today's mismatch and leave the rule about nulls written in four places, which is how the two halves could drift apart again.

The opposite fix is to keep the gaps in the built list so the raw index is right again. That would mean putting null into the `ArrayList<ProductDetailsInfo>`, or some empty placeholder, and the pager would then have to cope with a page that has no wallpaper. Skipping null entries is the better behaviour, so the index is what should move.

So I put the shared rule in one method, `collectWallpaperItems`, which picks the card's list by type and returns its non-null entries in order. The click handler asks `findWallpaperIndex` for the position in that result, and the provider converts that same result one to one. As both sides read a list prepared by the same method, a later change to what counts as a wallpaper reaches both.

The empty cases need care. Today the provider returns null, not an empty list, when the card's list is null or has no entries, and it returns an empty list when every entry is null. I keep that distinction: `collectWallpaperItems` returns null only for a null or zero-sized source list or for a card it does not know, and otherwise returns whatever survives the filter, even if that is nothing. `findWallpaperIndex` treats null as not found and gives -1, which is what the untouched `wallpaperIndex` starts as today.

The comparison stays by reference. Using `equals` might look tempting while the search is being rewritten, but it could turn a miss into a hit, and a miss has its own path, where a one-item list is passed. The staggered card passes an element taken straight from `cardDto.getItems()`, so identity works there. If the same object appears twice, the first occurrence still wins.

Unsupported cards must still stop before anything else happens. At present that is the last `else` of the search chain. With the chain gone, I turn it into an explicit check of the three types at the front, and the logging and the early return below it stay as they are. `instanceof` is false for null, so a null card still reaches that branch. The provider no longer needs its own type test, because it is only created after this check has passed.

The provider keeps building its list when it is asked, not at click time. I considered handing it the list already filtered for the search, which would pin the index and the contents to the same moment. But that would freeze the contents at the click, whereas now the provider sees the card's items as they are when it runs, and I don't want to alter that here. If a card's items change in between, the index can still be stale, exactly as it can today.

Inside the provider, each item still takes its description and preview path from `statContext.pageInfo`, read at the same point as before. The public signature of `handleWallpaperJump` doesn't change either, so the staggered and three-wallpaper cards that call it need nothing. What callers can notice is the corrected start position for cards with gaps. The comments describing the lookup have to say that the position is counted among non-null items.

A test should fix the relation between the two halves rather than the number alone: for each of the three card types, with items [null, A, B], tap A and B, and check that the entry of the provider's list at the start index belongs to the tapped item. It should also cover a gap after the tapped item, which must not shift anything, a card without gaps, and an equal but distinct object, which must still count as not found. An unsupported card and a null card should still open nothing.

@@ -1,6 +1,6 @@
 /*
  * Opens the wallpaper pager for a wallpaper clicked inside a card, by looking up the item's
- * position in the card's item list. If it is found, a provider is registered with CardCacheManager
+ * position among the card's non-null items. If it is found, a provider is registered with CardCacheManager
  * under a token, so the pager can build the whole card's list when needed and start at that
  * position. If not, a one-item list is passed. The intent then gets a StatParams built for the
  * click, the pager starts and two statistics reports are sent. Cards that are not ItemListCardDto,
@@ -34,7 +34,7 @@
     }
     
     /**
-     * 处理壁纸卡片跳转
+     * 处理壁纸卡片跳转，初始索引只计算卡片中的非空项，与详情页得到的列表一致
      * 
      * @param orgCardDto 原始卡片DTO
      * @param productItem 产品项
@@ -56,41 +56,8 @@
         Intent intent = new Intent();
         intent.setClass(activity, WallpaperDetailPagerActivity.class);
         
-        // 查找productItem在壁纸卡片列表中的索引
-        int wallpaperIndex = -1;
-        if (orgCardDto instanceof ItemListCardDto) {
-            List<PublishProductItemDto> items = ((ItemListCardDto) orgCardDto).getItems();
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    // Items are compared by reference, so an equal but different object is not
-                    // found. Example: with items [A, B, C], passing B itself gives index 1.
-                    if (items.get(i) == productItem) {
-                        wallpaperIndex = i;
-                        break;
-                    }
-                }
-            }
-        } else if (orgCardDto instanceof WaterfallCardDto) {
-            List<PublishProductItemDto> items = ((WaterfallCardDto) orgCardDto).getItems();
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) == productItem) {
-                        wallpaperIndex = i;
-                        break;
-                    }
-                }
-            }
-        } else if (orgCardDto instanceof ProductMergeCard) {
-            List<PublishProductItemDto> items = ((ProductMergeCard) orgCardDto).getItems();
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) == productItem) {
-                        wallpaperIndex = i;
-                        break;
-                    }
-                }
-            }
-        } else {
+        if (!(orgCardDto instanceof ItemListCardDto || orgCardDto instanceof WaterfallCardDto
+                || orgCardDto instanceof ProductMergeCard)) {
             // Unsupported or null cards stop here, before any intent starts or stat is sent.
             if (orgCardDto != null) {
                 TSpaceLog.logToFile("CardWallpaperEventHelper", "handleJump, orgCardDto is not supported, orgCardDto = " + orgCardDto.getClass());
@@ -100,6 +67,9 @@
             return;
         }
         
+        // 查找productItem在壁纸列表中的索引
+        // The provider below builds its list from the same method, so the index fits that list.
+        int wallpaperIndex = findWallpaperIndex(collectWallpaperItems(orgCardDto), productItem);
         if (wallpaperIndex >= 0) {
             // 找到了productItem在壁纸列表中的索引，使用ProductListProvider方式
             intent.putExtra("WallpaperDetailPagerActivity.extra_key_init_index", wallpaperIndex);
@@ -112,38 +82,23 @@
                 @Override
                 public ArrayList<ProductDetailsInfo> getProductList() {
                     // The list is built when the provider is asked for it, not at click time, so
-                    // it uses the card's items and statContext as they are then. The type is
-                    // checked again because the provider only has the captured card.
-                    if (orgCardDto instanceof ItemListCardDto || orgCardDto instanceof WaterfallCardDto || orgCardDto instanceof ProductMergeCard) {
-                        List<PublishProductItemDto> items;
-                        // 兼容处理多种卡片类型
-                        if (orgCardDto instanceof WaterfallCardDto) {
-                            items = ((WaterfallCardDto) orgCardDto).getItems();
-                        } else if (orgCardDto instanceof ItemListCardDto) {
-                            items = ((ItemListCardDto) orgCardDto).getItems();
-                        } else {
-                            items = ((ProductMergeCard) orgCardDto).getItems();
-                        }
-                        // A null or empty list returns null, not an empty list; null entries are
-                        // skipped below.
-                        if (items != null && items.size() > 0) {
-                            ArrayList<ProductDetailsInfo> data = new ArrayList<ProductDetailsInfo>();
-                            for (int i = 0; i < items.size(); i++) {
-                                PublishProductItemDto product = items.get(i);
-                                if (product != null) {
-                                    ProductDetailsInfo detailInfo = ProductDetailsInfo.fromPublishItem(product);
-                                    // Every item takes the description and preview path from the
-                                    // parent statContext's page info, so setStatContext must have
-                                    // been called before the provider runs.
-                                    detailInfo.description = statContext.pageInfo.description;
-                                    detailInfo.previewPath = statContext.pageInfo.previewPath;
-                                    data.add(detailInfo);
-                                }
-                            }
-                            return data;
-                        }
+                    // it uses the card's items and statContext as they are then.
+                    List<PublishProductItemDto> items = collectWallpaperItems(orgCardDto);
+                    if (items == null) {
+                        return null;
                     }
-                    return null;
+                    // One entry per collected item, in the same order, so the index stays valid.
+                    ArrayList<ProductDetailsInfo> data = new ArrayList<ProductDetailsInfo>();
+                    for (PublishProductItemDto product : items) {
+                        ProductDetailsInfo detailInfo = ProductDetailsInfo.fromPublishItem(product);
+                        // Every item takes the description and preview path from the parent
+                        // statContext's page info, so setStatContext must have been called
+                        // before the provider runs.
+                        detailInfo.description = statContext.pageInfo.description;
+                        detailInfo.previewPath = statContext.pageInfo.previewPath;
+                        data.add(detailInfo);
+                    }
+                    return data;
                 }
             };
             // The provider is registered before the pager is started.
@@ -179,6 +134,49 @@
 
     
     /**
+     * Returns the card's non-null items in card order. The result is null, not an empty list, when
+     * the card has no items or its type is not supported.
+     */
+    private static List<PublishProductItemDto> collectWallpaperItems(CardDto cardDto) {
+        List<PublishProductItemDto> items = null;
+        // 兼容处理多种卡片类型
+        if (cardDto instanceof ItemListCardDto) {
+            items = ((ItemListCardDto) cardDto).getItems();
+        } else if (cardDto instanceof WaterfallCardDto) {
+            items = ((WaterfallCardDto) cardDto).getItems();
+        } else if (cardDto instanceof ProductMergeCard) {
+            items = ((ProductMergeCard) cardDto).getItems();
+        }
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        List<PublishProductItemDto> wallpapers = new ArrayList<PublishProductItemDto>();
+        for (int i = 0; i < items.size(); i++) {
+            PublishProductItemDto item = items.get(i);
+            if (item != null) {
+                wallpapers.add(item);
+            }
+        }
+        return wallpapers;
+    }
+    
+    /**
+     * Returns the position of the item in the collected wallpapers, or -1 if it is not there.
+     */
+    private static int findWallpaperIndex(List<PublishProductItemDto> wallpapers, PublishProductItemDto productItem) {
+        if (wallpapers != null) {
+            for (int i = 0; i < wallpapers.size(); i++) {
+                // Items are compared by reference, so an equal but different object is not
+                // found. Example: with card items [null, A, B], passing B itself gives index 1.
+                if (wallpapers.get(i) == productItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Holds the latest provider, and each jump that finds its item replaces it.
      */
     private CardCacheManager.ProductListProvider dataProvider;
